The statistics chart gives no sign when its time data is unusable. Several points that all share one timestamp leave it with a zero time span, so nothing sensible is drawn. Points out of time order yield a misleading chart with the wrong point treated as newest, and a span or sample limit of zero or less is accepted silently.

Points sharing one timestamp should chart the way a single point does. Unordered points, non-finite times and an impossible span or limit should raise an IllegalArgumentException naming the offending value, leaving the chart's previous data and the labels untouched.

The chart rests on one number, the time covered by its samples. selectSamples stores it as the newest point's time minus the time of the last sample added. Everything horizontal is scaled by dividing by it, so a zero there ruins every x position, and a wrong sign or a NaN is nearly as bad. At present nothing guards that number except one special case, the list with a single point.

That special case shows the intent. When there is only one point, the code copies it, moves the copy half a unit later with intervalPoint.time += 0.5F, and adds it as a second sample, with a comment saying the purpose is a non-zero sample span. The branch before it, for lists with more than one point, takes points.get(0) as the second sample and assumes its time differs from the newest. Nothing enforces that.

Take two points both at time 50. The walk starts at the last one, and the other lies 0 before it, which is not more than the bucket width of 36 that create uses, so one sample remains. The first branch then copies points.get(0), also at 50, and the stored span is 50 minus 50, which is 0. The newest sample's offset becomes 0 divided by 0, which is NaN, and the second sample fares no better. No exception is raised, because float division never raises one; the geometry is simply unusable.

Under the new code the same list reaches a check just before the span is stored. The second sample's time equals the newest time, so it moves to 50.5 and the span becomes -0.5. That is exactly what a lone point at 50 gives today: 50 minus 50.5. The sign looks odd, but the gap from newest to second sample is +0.5, and dividing by -0.5 gives a factor of -1, which puts the second sample at the far left. I keep that convention so the single-point chart does not change.

I want one place that separates equal times, not two. So the increment leaves the single-point branch and the common check after both branches does the job. A lone point always meets the condition, because its copy carries the same time as the original. When the walk itself finds a second sample, that sample is older than the newest by more than a positive bucket width, so the condition is false and such charts keep their present span.

There is a smaller trap in the half unit. A float at 8388608 has a spacing of 1 to its neighbour above, so adding 0.5 rounds back to 8388608 and the span is 0 again, even for a lone point. Using the larger of 0.5 and Math.ulp of the time makes the step 1 there, giving 8388609 and a span of -1. For ordinary times the ulp is far below 0.5 and the step stays as it is. The shift touches only a copy, so the caller's points keep their times.

The second weakness is order. The comment on create says it expects points in time order, and selectSamples takes the newest point from the end of the list. If someone hands over the list reversed, say 1000, 960, 900, the code takes 900 as newest. The other two lie -60 and -100 before it, neither exceeds 36, so one sample remains and points.get(0) at 1000 becomes the second. The span is -100, the point at 960 is dropped, and the labels are filled from the point at 900. It looks like a chart and it is wrong.

With the new check the same list is refused with "Chart points must run from oldest to newest, but index 1 (960.0) is earlier than index 0 (1000.0)". That tells the developer which entry to look at. Equal neighbours have to pass, since several events can well be recorded at one time and the zero-span repair exists precisely for them. The comparison is therefore a strict less-than against the previous time.

I considered sorting a copy instead of refusing. That would hide a mistake in whatever records the points, and where equal times meet different values it would still be guessing at intent. The expectation is already written down in the comment on create, so stating it as an exception is the honest reading. The cost is that a list which used to draw something misleading now stops the caller. The statistics screen passes its own list straight to create, and those points are probably appended as play goes on, so they should be in order; that still has to be checked where they are recorded.

NaN and infinite times need their own test, because every comparison with NaN is false and would slip through the order check. A NaN at the end of the list makes the whole span NaN today. A NaN in the middle is skipped by the walk and does no harm, yet I refuse it too: it is never a real time, and accepting it by position would be a rule nobody could remember. The message gives the index and the value.

The last gap is the window itself. setData is public and takes a span and a sample limit whose quotient is the bucket width. A limit of 0 gives an infinite width, so all detail collapses without complaint, and a negative limit gives a negative width, so the limit stops limiting anything. A span that is zero, negative, NaN or infinite makes as little sense. Each gets its own message with the value. The span test is written as a negated greater-than so that NaN fails it. create's 3600 and 100 pass.

Where the checks sit matters as much as what they say. selectSamples writes the span and pushes label values to the host before setData has filled its arrays, so refusing halfway would leave a new span beside old samples. I run both checks as the first thing in setData. After a refusal the old span, arrays and labels are all still in place. An empty list passes the order check trivially and then returns as it does now, though an impossible window is refused even with an empty list, since the mistake lies in the arguments.

I keep the two checks as small private static helpers next to selectSamples, since they state what that method relies on. The comments on create and setData gain the exception, and the one on selectSamples says how a second sample is found and when it is moved. Using the standard exception means no new type and no import. Neither signature changes, so code that builds the chart or merely tests for its class compiles as before.

A test should pin several things down. Two points at 50 must give two finite, distinct x positions, the same as a lone point at 50. A single point at 8388608 must also give a non-zero span. The list 1000, 960, 900 must be refused with index 1 in the message, while 900, 960, 960, 1000 passes. A NaN time, a span of 0 and a limit of 0 must each be refused. Finally, a refused setData after a good one must leave getBaseValue unchanged and send the host no new labels.

@@ -91,6 +91,10 @@
 	 * 100). setData must come before setContentSize because vertices are built from the loaded
 	 * samples. Because elapsedTime starts at the full duration, the first update ends the sweep at
 	 * once and shows the complete chart.
+	 *
+	 * @throws IllegalArgumentException if the points are not in time order or one of them has a
+	 *         time that is NaN or infinite. Points with equal times are fine, and so is an empty
+	 *         list, which gives a chart without series.
 	 */
 	public static StatisticChart create(StatisticsScreen host, ArrayList<ChartPoint> values, float width, float height) {
 		StatisticChart node = new StatisticChart();
@@ -182,8 +186,11 @@
 	 * Thins the points by walking back from the newest, which it takes from the end of the list. A
 	 * new sample starts whenever a point lies more than timeSpan/maxSamples before the current
 	 * sample, and the walk stops at points older than timeSpan before the newest. Each sample is a
-	 * copy of the newest point in its group, the list comes back newest first, and the input must
-	 * not be empty. Example: buckets of 36 turn points at 1000, 990, 960 and 900 into samples
+	 * copy of the newest point in its group, and the list comes back newest first. The input must
+	 * not be empty and must have passed checkWindow and checkTimeline. If only one sample is
+	 * found, the oldest point of the list becomes the second one. Should it carry the same time
+	 * as the newest, it is moved slightly later, so that the stored span is never zero.
+	 * Example: buckets of 36 turn points at 1000, 990, 960 and 900 into samples
 	 * 1000, 960 and 900.
 	 */
 	private ArrayList<ChartPoint> selectSamples(ArrayList<ChartPoint> points, float timeSpan, int maxSamples) {
@@ -217,7 +224,8 @@
 			// must contain at least two points to calculate time span between first point and animation end
 			
 			if (points.size() > 1) {
-				// Uses the oldest point of the full list as the second sample.
+				// Uses the oldest point of the full list as the second sample. Its time may equal
+				// the newest one, which is handled below.
 				currentPoint = points.get(0);
 				intervalPoint = new ChartPoint(currentPoint);
 				result.add(intervalPoint);				
@@ -225,11 +233,17 @@
 				currentPoint = points.get(0);
 				intervalPoint = new ChartPoint(currentPoint);
 				
-				// increment timestamp to at least have a non-zero sample span
-				intervalPoint.time += 0.5F;
+				// The copy has the same time as the newest point, which is handled below.
 				// Placed at index 1, after the copy of the newest point already in the list.
 				result.add(1, intervalPoint);
 			}
+		}
+
+		if (intervalPoint.time == lastPoint.time) {
+			// All points share one timestamp. The x positions are divided by the span, so move the
+			// second sample to at least have a non-zero one. For large times half a unit would be
+			// lost to float rounding, so the step is never smaller than one ulp.
+			intervalPoint.time += Math.max(0.5F, Math.ulp(lastPoint.time));
 		}
 
 		// Stores the span from the newest point to the last sample added. The timeSpan parameter
@@ -241,6 +255,50 @@
 		host.setLabelValues(lastPoint.spread, lastPoint.bestValue - lastPoint.spread - lastPoint.endValue, lastPoint.endValue);
 				
 		return result;
+	}
+
+	/**
+	 * Rejects a time window that cannot be divided into buckets. The span comparison is negated so
+	 * that NaN fails it as well.
+	 */
+	private static void checkWindow(float timeSpan, int maxSamples) {
+		if (!(timeSpan > 0f) || Float.isInfinite(timeSpan)) {
+			throw new IllegalArgumentException(
+					"Chart time span must be positive and finite, but is " + timeSpan);
+		}
+
+		if (maxSamples < 1) {
+			throw new IllegalArgumentException(
+					"Chart sample limit must be at least 1, but is " + maxSamples);
+		}
+	}
+
+	/**
+	 * Rejects points whose times cannot be laid out on the x axis: a time that is NaN or infinite,
+	 * or a point that is earlier than the one before it. Equal times are allowed, and an empty
+	 * list passes. Example: times 1000, 960 and 900 fail at index 1.
+	 */
+	private static void checkTimeline(ArrayList<ChartPoint> points) {
+		float previousTime = Float.NEGATIVE_INFINITY;
+
+		for (int index = 0; index < points.size(); ++index) {
+			float time = points.get(index).time;
+
+			// NaN would pass the order check, because every comparison with it is false
+			if (Float.isNaN(time) || Float.isInfinite(time)) {
+				throw new IllegalArgumentException(
+						"Chart point at index " + index + " has no finite time: " + time);
+			}
+
+			if (time < previousTime) {
+				throw new IllegalArgumentException(
+						"Chart points must run from oldest to newest, but index " + index
+								+ " (" + time + ") is earlier than index " + (index - 1)
+								+ " (" + previousTime + ")");
+			}
+
+			previousTime = time;
+		}
 	}
 
 	/**
@@ -462,8 +520,17 @@
 	 * Keeps the previous data when the list is empty. Arrays are reused when the sample count is
 	 * unchanged, and every slot is overwritten. Vertices are rebuilt only by setContentSize, so a
 	 * later call needs setContentSize again before the new data is drawn.
+	 *
+	 * @throws IllegalArgumentException if span is not positive and finite, if maxSamples is below
+	 *         1, or if the points are out of time order or have a time that is NaN or infinite.
+	 *         The previous data and the host's labels are then left as they were.
 	 */
 	public void setData(ArrayList<ChartPoint> values, float span, int maxSamples) {
+
+		// Check everything first, because selectSamples already changes the time span and the
+		// labels before the arrays are filled.
+		checkWindow(span, maxSamples);
+		checkTimeline(values);
 
 		// do nothing if new list is empty
 		if (values.size() <= 0) {
